Every parent registered for these tests gets the same pupil: 吴小宝, sex "1" (shown as 男), born 2015-04-01. The pupil screen is therefore only ever checked starting from a boy, and only ever edited from 男 to 女. The opposite direction and a registration with other details are never covered. Registration should accept a chosen name, sex and birthday, with the current defaults kept for existing callers. A case should then start from a girl and edit her the other way, including a December date at the end of the month range.

Today `freshParent()` registers a parent through three chained posts. The last post, `userreg/regStudent`, always sends the same pupil: stuName 吴小宝, stuBirth 2015-04-01 and stuSex "1". The comment above that call ties the "1" to the pupil test, which expects to see 男. All pupil checks therefore start from one fixed state. The pupil test confirms the registered values, changes the name, picks position 1 in the sex list (read back as "0" and 女), and sets the birthday to 2014-01-08 with `pickDate(2014, 0, 8)`.

The registration state is fixed, so a whole side of the screen goes unchecked. Nothing shows that a pupil registered as "0" is displayed as 女. Nothing shows that choosing the other sex entry writes "1" back into `studentinfo`. Nothing shows that a month index at the top of the DatePicker range is turned into the right month string. The only date tested for the pupil uses month index 0. The parent-info test uses index 6. Neither touches December, where an off-by-one in the zero-based conversion would be easiest to see.

The wanted option is a way to register a parent whose pupil has a chosen name, sex and birthday. I add a three-argument `freshParent(String stuName, String stuSex, String stuBirth)` that passes those values straight into the regStudent form. I keep the no-argument `freshParent()` and make it delegate with exactly the old values: "吴小宝", "1", "2015-04-01". The settings test calls `ProfileTest.freshParent()` with no arguments and expects a mobile whose password is abc123. That call compiles unchanged and registers the same pupil as before. The comment that ties "1" to 男 moves to the delegating method, where the literal now lives. The new overload's doc comment states which sex code shows as which word and the yyyy-MM-dd form of the birthday.

I don't make the relation type or the parent's name configurable as well. The family-account part of the second test relies on the registered parent being the mother (`rbMo` becoming unclickable). Opening that up would invite a caller to break it, and nothing needs it. The parent's name "吴家长" is overwritten in the parent-info test anyway. The class id also stays fixed at 2001, because the class-move test expects to move from 2001 to 2002 and the pupil tests check for 三年级(2)班.

The new case repeats the name, sex and birthday steps of the existing pupil test almost line for line. So I pull those steps into small static helpers instead of copying about twenty lines of touch-event handling.

`editPupilName(pupil, name)` does what the first test does now. It clicks the parent of `tv_stu_name`, follows to the input screen and types into `etInput`. It lays the screen out, computes the centre of `home_button_img` in window coordinates and dispatches an ACTION_DOWN and an ACTION_UP there. It then waits up to 5000 ms for the input screen to finish and hands the result back with `returnTo`.

`choosePupilSex(pupil, position)` clicks the parent of `tv_stu_sex`, follows to the select screen, performs an item click at the given position (using the position as the id too, as `performItemClick(null, 1, 1)` does now), waits for it to finish and returns the result.

`waitForPupil(pupil, name, sex, birthday)` wraps the existing `AppFlow.waitFor`. It reads the `studentinfo` JSON on each poll and compares `name`, `sex` and `birthday`. It keeps the 10000 ms limit and the same "pupil saved (…)" message, built once at call time from the current pref, as the inline version does.

I refactor the existing test onto these helpers with the same arguments: "吴大宝", position 1, and the wait for "吴大宝", "0", "2014-01-08". Its checks are the same as before, and its follow-up `assertEquals("女", …)` and the head-picture part are untouched. No check is dropped or loosened; the comment about position 1 stays next to the call that uses it. The helpers declare `throws Exception` so they can call `AppFlow.follow` and `AppFlow.waitFor` the same way the test bodies do. The waiting lambda only calls `getJsonObject` and `optString`, as the inline one does.

The new test, `girlPupilRegisteredWithOwnDetailsIsEditedTheOtherWay`, registers with `freshParent("吴小花", "0", "2016-09-30")`, logs in with abc123 and opens `rlStuInfo` through `info`. It checks that the page text contains 吴小花, 女, 2016-09-30 and the class name 三年级(2)班, mirroring the first test's opening check. The page text might contain 女 in some label even for a boy, so I also assert the exact text of `tv_stu_sex` as 女.

It then renames the pupil to 吴小明 and picks position 0 in the sex list. The list probably holds just the two entries, and position 1 maps to "0", so position 0 should map to "1" and 男. It opens the birthday field and picks `(2016, 11, 31)`. Finally it waits for `studentinfo` to hold 吴小明, "1" and 2016-12-31, and asserts the shown sex 男 and the shown birthday text 2016-12-31.

To make the dates concrete: under the current lines, `pickDate(2014, 0, 8)` is the only pupil date, and it must give 2014-01-08. Index 0 plus one gives month 01. Under the new lines that case still runs, and `pickDate(2016, 11, 31)` must give 2016-12-31. Index 11 plus one gives month 12, and day 31 must survive unchanged, because December has 31 days.

A conversion that forgot the plus one would produce 2016-11-31. The DatePicker would probably roll that over or clamp it, and the exact `tv_stu_birth` assertion would catch it. A conversion that added one twice would produce month 13. The registered 2016-09-30 also exercises a two-digit day with a one-digit month from the server side, unlike the 2015-04-01 default.

For the sex codes: with the old registration, `studentinfo.sex` starts as "1" and ends as "0" after position 1. In the new case it starts as "0" and must end as "1" after position 0. This is the only direction the current tests never reach. If the screen always wrote "0", or derived the code from the displayed word the wrong way, the existing test would still pass and the new one would time out in `waitForPupil`.

Edge cases: the new pupil name 吴小明 differs from both registered names. This makes the name condition in the wait a real change rather than something already true at login. The new birthday also differs from the registered one for the same reason. Each test registers a fresh mobile, so the two pupil tests never share server state.

The head-picture upload stays only in the first test. Repeating it adds nothing about sex or dates, and `MainActivity.needsHeaderRefresh` is a static flag whose second observation would prove little.

The file's opening comment says each test registers its own parent through three chained posts. I extend it to say that the test may choose the pupil's name, sex and birthday, so the description matches the new overload. Nothing else in the header becomes false: `returnTo` and `pickDate` are used as described, and the helpers only package existing calls.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's personal-info screens end to end against HTTP services. Each test registers its
- * own parent through three chained HTTP posts, logs the app in, and walks screens opened through
+ * own parent through three chained HTTP posts, with a pupil whose name, sex and birthday the test
+ * may choose, logs the app in, and walks screens opened through
  * HubTest.open chains. The tests then check the visible texts, the toasts and the PrefsManager
  * entries the app writes after the server answers. returnTo hands a finished child screen's result
  * back to its parent, because the tests start child screens outside the usual result path.
@@ -74,6 +75,15 @@
 
 	/** A parent of our own (password abc123, the pupil's mother) with a pupil of our own in class 2001, registered on the server. */
 	static String freshParent() throws Exception {
+		// The stuSex "1" is what the pupil test later expects to see as 男.
+		return freshParent("吴小宝", "1", "2015-04-01");
+	}
+
+	/**
+	 * Like freshParent(), but the pupil gets the given name, sex ("1" shows as 男, "0" as 女) and
+	 * birthday in yyyy-MM-dd form.
+	 */
+	static String freshParent(String stuName, String stuSex, String stuBirth) throws Exception {
 		// Each step's "root" value feeds the next one: regPhone's token goes to regAuthCode,
 		// together with the SMS code and the MD5 of the password, and that reply's key goes to
 		// regStudent.
@@ -81,9 +91,8 @@
 		String retStr = post("userreg/regPhone", "classId", "2001", "mobile", mobile).getString("root");
 		String pkey = post("userreg/regAuthCode", "retStr", retStr, "authCode", AccountTest.sms(mobile), "pass", Md5Utils.md5("abc123"))
 				.getString("root");
-		// The stuSex "1" is what the pupil test later expects to see as 男.
-		post("userreg/regStudent", "retStr", pkey, "pName", "吴家长", "relationType", "52", "stuName", "吴小宝", "stuBirth", "2015-04-01",
-				"stuSex", "1");
+		post("userreg/regStudent", "retStr", pkey, "pName", "吴家长", "relationType", "52", "stuName", stuName, "stuBirth", stuBirth,
+				"stuSex", stuSex);
 		return mobile;
 	}
 
@@ -115,17 +124,14 @@
 		return PrefsManager.getInstance().getString(a, key);
 	}
 
-	@Test
-	public void pupilNameSexBirthAndHeadPictureAreSaved() throws Exception {
-		// The shown page must hold the registered name, sex, birthday and the class name of class
-		// 2001.
-		Activity pupil = HubTest.open(info(AppFlow.login(freshParent(), "abc123")), R.id.rlStuInfo);
-		String shown = AppFlow.text(pupil);
-		assertTrue(shown, shown.contains("吴小宝") && shown.contains("男") && shown.contains("2015-04-01") && shown.contains("三年级(2)班"));
-
+	/**
+	 * Opens the name input from the pupil screen, types name, touches the save icon and hands the
+	 * finished input screen back to the pupil screen.
+	 */
+	static void editPupilName(Activity pupil, String name) throws Exception {
 		((View) pupil.findViewById(R.id.tv_stu_name).getParent()).performClick();
 		Activity input = AppFlow.follow(pupil, 5000);
-		AccountTest.type(input, R.id.etInput, "吴大宝");
+		AccountTest.type(input, R.id.etInput, name);
 		// a finger on the save icon
 		AppFlow.layout(input);
 		View save = input.findViewById(R.id.home_button_img), window = input.getWindow().getDecorView();
@@ -140,21 +146,42 @@
 		// The input screen closes only once the save has gone through.
 		AppFlow.waitFor(input::isFinishing, 5000, "the name saved");
 		returnTo(pupil, input);
+	}
+
+	/** Picks the entry at position in the sex list the pupil screen opens, and hands the choice back. */
+	static void choosePupilSex(Activity pupil, int position) throws Exception {
 		((View) pupil.findViewById(R.id.tv_stu_sex).getParent()).performClick();
 		Activity select = AppFlow.follow(pupil, 5000);
 		ListView choices = select.findViewById(R.id.lvSelectData);
-		// Position 1 is the choice the later checks read back as sex "0" and 女.
-		choices.performItemClick(null, 1, 1);
+		choices.performItemClick(null, position, position);
 		AppFlow.waitFor(select::isFinishing, 5000, "sex chosen");
 		returnTo(pupil, select);
+	}
+
+	/** Waits until the studentinfo pref holds the given name, sex and birthday. */
+	static void waitForPupil(Activity pupil, String name, String sex, String birthday) throws Exception {
+		AppFlow.waitFor(() -> {
+			JSONObject s = PrefsManager.getInstance().getJsonObject(pupil, "studentinfo");
+			return s.optString("name").equals(name) && s.optString("sex").equals(sex) && s.optString("birthday").equals(birthday);
+		}, 10000, "pupil saved (" + pref(pupil, "studentinfo") + ")");
+	}
+
+	@Test
+	public void pupilNameSexBirthAndHeadPictureAreSaved() throws Exception {
+		// The shown page must hold the registered name, sex, birthday and the class name of class
+		// 2001.
+		Activity pupil = HubTest.open(info(AppFlow.login(freshParent(), "abc123")), R.id.rlStuInfo);
+		String shown = AppFlow.text(pupil);
+		assertTrue(shown, shown.contains("吴小宝") && shown.contains("男") && shown.contains("2015-04-01") && shown.contains("三年级(2)班"));
+
+		editPupilName(pupil, "吴大宝");
+		// Position 1 is the choice the later checks read back as sex "0" and 女.
+		choosePupilSex(pupil, 1);
 		((View) pupil.findViewById(R.id.tv_stu_birth).getParent()).performClick();
 		pickDate(2014, 0, 8);
 		// Waits until the studentinfo pref reflects all three edits. Together these show that the
 		// server accepted the name, the sex and the date.
-		AppFlow.waitFor(() -> {
-			JSONObject s = PrefsManager.getInstance().getJsonObject(pupil, "studentinfo");
-			return s.optString("name").equals("吴大宝") && s.optString("sex").equals("0") && s.optString("birthday").equals("2014-01-08");
-		}, 10000, "pupil saved (" + pref(pupil, "studentinfo") + ")");
+		waitForPupil(pupil, "吴大宝", "0", "2014-01-08");
 		assertEquals("女", ((TextView) pupil.findViewById(R.id.tv_stu_sex)).getText().toString());
 
 		// A 100×100 PNG in the app's storage acts as the picture the user picks.
@@ -175,6 +202,26 @@
 		assertTrue(SettingTest.fetch(pref(pupil, "parent_head")).length() > 0);
 		// A static flag tells the main screen to reload its header picture.
 		assertTrue(MainActivity.needsHeaderRefresh);
+	}
+
+	@Test
+	public void girlPupilRegisteredWithOwnDetailsIsEditedTheOtherWay() throws Exception {
+		// A pupil registered as a girl (sex "0") must show her own name, 女 and her own birthday.
+		Activity pupil = HubTest.open(info(AppFlow.login(freshParent("吴小花", "0", "2016-09-30"), "abc123")), R.id.rlStuInfo);
+		String shown = AppFlow.text(pupil);
+		assertTrue(shown, shown.contains("吴小花") && shown.contains("女") && shown.contains("2016-09-30") && shown.contains("三年级(2)班"));
+		assertEquals("女", ((TextView) pupil.findViewById(R.id.tv_stu_sex)).getText().toString());
+
+		editPupilName(pupil, "吴小明");
+		// Position 0 is the other choice of the list, read back as sex "1" and 男.
+		choosePupilSex(pupil, 0);
+		((View) pupil.findViewById(R.id.tv_stu_birth).getParent()).performClick();
+		// The last day of the year checks the zero-based month at its upper end: month 11 is
+		// December, so the date becomes 2016-12-31.
+		pickDate(2016, 11, 31);
+		waitForPupil(pupil, "吴小明", "1", "2016-12-31");
+		assertEquals("男", ((TextView) pupil.findViewById(R.id.tv_stu_sex)).getText().toString());
+		assertEquals("2016-12-31", ((TextView) pupil.findViewById(R.id.tv_stu_birth)).getText().toString());
 	}
 
 	@Test
